The brand selection page handles two failure cases poorly. When it is opened without a "devicetype" extra, it still shows the loading dialog and asks the server for brands of a null type. When the brand request fails with no message, the toast is blank and the error code is dropped. The user should get a readable explanation in both cases, and the page should not sit there empty.

Today initData reads the device type from the intent, builds the views and adapter, then calls loadingDialog.show() and getRemoteBrand(devicetype, …) regardless of what was read. If the extra is missing or blank, the request is made for a type that cannot exist. Whatever comes back, the user sees either an empty list or a failure toast that says nothing about the real cause. In the fail callback the dialog is dismissed and Toast.makeText is called with msg as it arrives. The code argument is ignored. A null or empty msg therefore gives an empty toast, and the only concrete piece of information, the code, is lost.

For the missing type, I check devicetype (null, or empty after trimming) right before loadingDialog.show(). In that case the page toasts that no device type was given, finishes, and returns without showing the dialog or calling the server. I put the check there rather than at the very top of initData on purpose. By that point loadingDialog, ivBack, tvTitle, recyBrand and mAdapter are all assigned. The parent probably uses some of those fields elsewhere in its lifecycle, so leaving them null on an early exit could trade one failure for another. A valid devicetype passes through unchanged and follows exactly the path it follows today.

For the failed request, the fail callback gets a fallback message. If msg is null or blank after trimming, the toast reads "获取品牌失败（错误码 N）" with the received code. Otherwise msg is shown exactly as before. Capturing code inside the Runnable requires the parameter to be final or effectively final; it is declared final, in the same way msg is already declared final. The override signature is still compatible. The dialog is still dismissed first, so the existing comment about ordering stays true. I extend that comment to mention the fallback.

Two examples. With the extra absent, the current code shows the dialog and calls getRemoteBrand(null, …). The new code shows "未指定设备类型，无法加载品牌" and finishes without any request. With fail(500, "") the current code dismisses the dialog and shows an empty toast. The new code shows "获取品牌失败（错误码 500）". With fail(404, "品牌不存在") both versions show "品牌不存在".

The callers pass the device type through the intent, and the existing Robolectric test builds the activity with an intent, so their behaviour should not change as long as they supply the extra. A test should pin down three things. Starting the activity without "devicetype" leaves it finishing and shows the missing-type toast. A failure with an empty message produces a toast that contains the code. A failure with a real message still toasts that message unchanged.

@@ -54,6 +54,14 @@
         ThemeUtils.RenderIcon(ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
         tvTitle.setText("选择品牌");
 
+        if (devicetype == null || devicetype.trim().isEmpty()) {
+            // Without a device type there is no brand list to ask for; say so and leave instead
+            // of sending a request for a type that cannot exist and showing an empty page.
+            Toast.makeText(this, "未指定设备类型，无法加载品牌", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         loadingDialog.show();
         new Remote_Device_Info().getRemoteBrand(devicetype, new Remote_Device_Info.Success() {
             @Override
@@ -67,14 +75,19 @@
             }
 
             @Override
-            public void fail(int code, final String msg) {
+            public void fail(final int code, final String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The dialog shown before the request is closed before the message from
-                        // the request is toasted.
+                        // the request is toasted. A request that fails without a message still
+                        // tells the user that loading failed, together with its error code.
                         loadingDialog.dismiss();
-                        Toast.makeText(Activity_Device_Add_Brand.this, msg, Toast.LENGTH_SHORT).show();
+                        String message = msg;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取品牌失败（错误码 " + code + "）";
+                        }
+                        Toast.makeText(Activity_Device_Add_Brand.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
